The pay-way list only supports picking several entries. Tapping one leaves every other selected entry on, so a screen where just one pay way makes sense has to undo the earlier choice itself and get its row redrawn. Let callers switch the adapter to single choice through `setSingleChoice(boolean)`, off by default. When it is on, selecting an entry deselects the others, tells the listener about each of them before the new selection, and updates their rows. Tapping the selected entry still deselects it. Entries handed over already selected stay so until the next pick. Multiple choice must behave as it does now.

Today a tap only ever concerns the tapped entry. In the branch for an entry that is not selected, `toggleSelection` sets its flag, paints the holder it was given and calls `listener.onSelected(item)`. Nothing there looks at any other entry, so selections pile up. That suits a filter that accepts several pay ways, but it gives no help to a screen that wants exactly one.

Take three entries, with the first selected and the other two not. A tap on the second currently leaves the flags at true, true, false. Both rows carry the `colorPrimary` text and the select background, and the listener hears a single `onSelected` for the second entry. To get one choice, the caller would have to clear the first entry's flag and then make its row redraw, although the adapter is what keeps flag and styling together.

I could leave this to the listener, since it receives the entry and can call `setSelect` on whatever it holds. But the listener has no row positions to work with, so it would probably end up passing the whole list in again just to repaint one row. Each screen would also have to invent its own order of events. The adapter holds the entries, their positions and the listener, so the rule belongs here.

The mode is a boolean that starts as false, with a setter beside `setListener`. The income and expense popup creates the adapter with the no-argument constructor, then sets a listener and the data. It never asks for single choice, so it keeps multiple selection without being touched. A constructor parameter would work too, but a setter matches how the listener is already supplied and lets a screen change its mind later.

With the mode on, a tap on an unselected entry first walks the list and deselects every other selected entry, and only then selects the tapped one. I want that order because a listener keeping track of the current choice can drop the old one and take the new one, and never has two at once. For the example above, the listener gets `onDeselected` for the first entry, then `onSelected` for the second, and the flags end at false, true, false.

The existing code has a subtle contract on deselection: `onDeselected` runs before `setSelect(false)`, so the listener sees the entry still selected. The entries that are cleared automatically should follow the same order, otherwise a listener reading `isSelect` would get a different answer depending on how the entry came to be deselected. So the loop calls the listener, then clears the flag, then asks for the row to be redrawn.

The tapped row can be restyled directly because its holder is at hand. The other rows have no holder here, and they may be scrolled off the screen or not laid out at all. `notifyItemChanged` with the entry's index covers all of those cases: a row on screen is bound again, and one that is not gets its styling from the flag when it is next bound. Redrawing the whole list would also work, but it would rebind rows that have not changed. The default item animator may fade the changed row, which seems acceptable for a selection moving away.

The styling is at present written out twice, once when a row is bound and once spread over the two branches of the tap. Both copies use the same two drawables and the same two text colours. Since a row can now change through either route in answer to one tap, the two must not drift apart. I give the holder one method that takes the selected state and paints its background and name, and use it from both places. The resources and the grey `#FF666666` stay as they are, so nothing looks different.

Some callers may hand over data with several entries already selected and then turn single choice on. I considered trimming that to the first one straight away, but it would change flags on the caller's entries without any tap, possibly before a listener is set to hear about it. Instead the mode governs taps only. Because the loop clears every other selected entry and does not stop at the first, the next pick puts things right: with the first and third selected, tapping the second reports both as deselected and leaves false, true, false. The setter's comment says this plainly.

Tapping the selected entry in single choice goes through the unchanged deselect branch, so having no choice at all remains possible. For a filter I think that is right, since it means no restriction by pay way. The early return when there is no listener also stays ahead of everything, so without one a tap neither selects the entry nor clears the others. That is also why the loop can call the listener without a check of its own.

The loop skips the tapped entry by reference. That is enough here, because the item passed in comes from the adapter's own list when the row is bound. I use an index for the loop because the position is needed for the notification anyway. The leading comment of the file describes what a click does, so it has to mention the new mode too.

A test should use a recording listener and tap rows through their item views. With the mode off, picking a second entry must leave the first one on and report only `onSelected`. With it on, the calls must come as deselected then selected, with the old entry still flagged at the moment of its callback and cleared afterwards. Two more cases are worth pinning down: several entries preselected, where one tap clears all the others, and a tap on the only selected entry, which must leave none selected. The redraw can be checked through an adapter data observer expecting a change at the old entry's index.

@@ -2,7 +2,9 @@
  * Shows pay-way entries as toggle rows whose styling follows each entry's own select flag. setData
  * copies the given list and redraws every row. onBindViewHolder styles a row and sends its clicks
  * to toggleSelection, which flips the flag, restyles the holder in place and reports to the
- * listener. Clicks do nothing until setListener has been called.
+ * listener. Any number of entries can be selected unless setSingleChoice turns single choice on;
+ * then selecting an entry first deselects the others, reports each of them and redraws their rows.
+ * Clicks do nothing until setListener has been called.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,18 +31,13 @@
 
     private List<IAECategoryResult.PayWayList> items = new ArrayList<>();
     private OnPaySelectListener listener = null;
+    private boolean singleChoice = false;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         IAECategoryResult.PayWayList item = items.get(position);
         holder.tvName.setText(item.getTypeName());
-        if (item.isSelect()) {
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
+        holder.showSelected(item.isSelect());
 
         // A plain click listener, so unlike the other adapters here, rapid taps are not debounced.
         holder.itemView.setOnClickListener(view -> toggleSelection(item, holder, view));
@@ -51,17 +48,29 @@
         // stay as they are.
         if (listener == null) return;
         if (!item.isSelect()) {
+            // Done first, so that the listener hears the old choice go before the new one comes.
+            if (singleChoice) deselectOthers(item);
             item.setSelect(true);
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+            holder.showSelected(true);
             listener.onSelected(item);
         } else {
             // onDeselected sees the entry still selected, whereas onSelected above is called after
             // the flag is set.
             listener.onDeselected(item);
             item.setSelect(false);
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+            holder.showSelected(false);
+        }
+    }
+
+    private void deselectOthers(IAECategoryResult.PayWayList kept) {
+        for (int i = 0; i < items.size(); i++) {
+            IAECategoryResult.PayWayList other = items.get(i);
+            if (other == kept || !other.isSelect()) continue;
+            // Same order as for a tap: the listener sees the entry still selected.
+            listener.onDeselected(other);
+            other.setSelect(false);
+            // The holder of this row is not at hand and may not exist, so the row is bound again.
+            notifyItemChanged(i);
         }
     }
 
@@ -80,6 +89,17 @@
 
     public void setListener(OnPaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multiple choice, the default, and single choice. In single choice,
+     * selecting an entry deselects all others, and onDeselected is called for each of them before
+     * onSelected. Tapping the selected entry still deselects it.
+     * Only taps are affected: entries that are already selected stay so until the next one is
+     * picked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setData(List<IAECategoryResult.PayWayList> data) {
@@ -107,5 +127,16 @@
             // Fills tvName and rlBg through the generated PayWayAdapter$InnerHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // The only place that styles a row, used both when binding and after a tap.
+        void showSelected(boolean selected) {
+            if (selected) {
+                rlBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+                tvName.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvName.setTextColor(Color.parseColor("#FF666666"));
+                rlBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+            }
+        }
     }
 }
